The approval preview lists every item with its quantity and stock, but it gives no totals. It also does nothing to flag an order where no quantity was entered at all, so such an order looks like any other. The preview should end with a total line for quantity and stock. When every quantity is zero, it should clearly warn that the order is empty, while still allowing the user to approve it.

Today upload_order splits item_list, fqty_list and fstock_list on '*'. It then loops over the item count and appends one line per item in the form 'name -> qty , stock'. That text becomes the message of the "Order Preview & Confirmation" dialog, followed by the approval question. The approver reads a long list of figures but gets no sum. A blank table is just a column of zeros with nothing to set it apart. Because blank fields are turned into '0' before the preview, an untouched table goes straight to call_volley_replace as an order of all zeros. The only safeguard is the approver noticing that every line ends in '0 , 0'.

I want two things in the preview. First, a closing 'Total -> qty , stock' line. Second, when the quantity total is zero, a warning at the top of the message and a different dialog title. I will not block approval of an empty order. A distributor may have reported stock only, and an all-zero quantity can still be a deliberate answer. So the warning informs and the Yes button keeps its current behaviour. The lists posted to the server stay exactly as they are, so nothing on the server side is affected.

I will sum inside the existing preview loop, reading qty_arr[i] and stock_arr[i]. I could instead accumulate in the first loop, where the fields are read, but that would spread the change across the quantity and stock branches for no gain. By the time the preview loop runs after a successful load, both arrays hold only numbers. Quantities are '0' or a reparsed int. Stock text is '0' or text that Integer.parseInt already accepted. So after a successful load, parsing them again cannot fail. I sum into long rather than int. Each field allows up to 9 digits, and a few rows near 999,999,999 would overflow an int total. The title is picked by a conditional on the same total_qty. That local is only read while building the dialog, not inside the click listener, so it does not need to be final.

Take items A and B with quantities '5*0*' and stocks '12*0*'. The message body today is 'A -> 5 , 12' and 'B -> 0 , 0'. With the change, those lines are followed by 'Total -> 5 , 12' and the title is unchanged. If both rows are left blank, the arrays are '0*0*' for both lists. Today that shows two '0 , 0' lines under the usual title. With the change, the message starts with "Warning: no quantity entered for any item.", ends with 'Total -> 0 , 0', and the title reads "Empty Order - Preview & Confirmation". If a load produced no item names, item_list splits to nothing and the loop does not run. The totals stay at 0, so the empty-order warning appears, which is the right signal.

The comment that describes the preview lines needs to mention the total line. A test could open the preview for the A/B case and check the text for the total line with 5 and 12. It could also check that an all-blank table yields the warning and the alternate title, and that confirming still sends '0*0*' as the quantity list.

@@ -370,22 +370,34 @@
         // A space is always appended, so an empty remark is sent as a single space.
         final String remark = editText.getText().toString()+" ";
         // The preview loops over the item count; with items A and B, quantities '5*0*' and stocks
-        // '12*0*', the lines are 'A -> 5 , 12' and 'B -> 0 , 0'.
+        // '12*0*', the lines are 'A -> 5 , 12' and 'B -> 0 , 0', followed by 'Total -> 5 , 12'.
         int len = itm_split.length;
 
         String[] itm_arr = item_list.split("\\*");
         String[] qty_arr = fqty_list.split("\\*");
         String[] stock_arr = fstock_list.split("\\*");
 
+        // Totals are summed as long, since several fields of up to 9 digits each can pass the int
+        // range; every entry here is already a validated number.
+        long total_qty = 0;
+        long total_stock = 0;
         for(int i =0; i < len; i++){
             show_alert = show_alert + itm_arr[i]+" -> "+qty_arr[i]+" , "+stock_arr[i]+"\n";
+            total_qty = total_qty + Long.parseLong(qty_arr[i]);
+            total_stock = total_stock + Long.parseLong(stock_arr[i]);
+        }
+        show_alert = show_alert + "Total -> "+total_qty+" , "+total_stock+"\n";
+        // An order without any quantity can still be approved, but the preview says so plainly
+        // before the user confirms it.
+        if(total_qty == 0){
+            show_alert = "Warning: no quantity entered for any item.\n\n" + show_alert;
         }
         // Final copies so the dialog's click listener can capture the built lists.
         final String qty_list_final = fqty_list;
         final String stock_list_final = fstock_list;
         // Call Confirmation alert at first
         new AlertDialog.Builder(this)
-                .setTitle("Order Preview & Confirmation")
+                .setTitle(total_qty == 0 ? "Empty Order - Preview & Confirmation" : "Order Preview & Confirmation")
                 .setMessage(show_alert+" \nAre you sure to Approve & upload?")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
